A file system that resides on several logical disks is classed as flexible or traditional from its first disk alone. If that disk has no flexible-volume extent but a later one does, the file system is marked traditional, and the caller has no way to get a fuller answer. Let whoever creates the file shares query task ask for every logical disk to be examined, so that a flexible-volume extent under any of them marks the file system as flexible. This costs extra association calls, so it must be opt-in: tasks created as they are today keep their present results.

Today constructFileSystem fetches the logical disk paths of a file system into logicalDisks and then asks for flexible-volume extents under logicalDisks[0] only. If that one lookup returns anything, the file system gets type 0, otherwise type 1. The remaining entries of the array are fetched but never used. The comment above the lookup says so openly, so this is a known shortcut rather than a slip, but it does make the answer depend on which disk the server happens to list first.

Take a file system with two disks, A and B, where A has no flexible-volume extent and B has one. Under the present lines the lookup for A returns an empty array, flexVolExtents.length is 0, and the file system ends up as type 1. If the server listed B first, the same file system would be type 0. With the full examination asked for, A gives false, the loop moves on to B, B gives true, and the type is 0 in either order.

I don't want to make the wider examination the only behaviour. Each further disk means another association call to the CIM server, and a file system that is now reported as traditional could change type without its caller having asked for that. The file system service creates this task with just a domain and a device ID, and that call has to compile and mean what it means now. So the existing constructor stays and passes false for the new choice, and a second constructor takes the choice as a boolean.

A setter would also work, but the choice belongs to the whole query. With a setter it could change between two file systems of one run, and the results would then be classed by different rules. A final field set in the constructor rules that out. The field is assigned only after the parent constructor returns, which is harmless as long as the parent calls constructFileSystem from its query flow and not while it is being constructed; the comment at the top of the file describes it that way.

For file systems whose disks disagree I need a rule. The present comment already says that any flexible-volume extent found under the examined disk means type 0 and none means type 1. Stretching that same rule across all the disks is the natural reading, and it needs no third type value that consumers of the file system object would have to learn. It also lets the loop stop at the first disk that has such an extent, because no later disk can change the outcome.

In the method, the number of disks to look at becomes logicalDisks.length when the full examination is on and 1 otherwise. Using 1 is safe because this code sits inside the check that logicalDisks.length is greater than 0. The lookup itself moves into a small private method that takes the connection and one disk and says whether any flexible-volume extent was found. It makes the same ONTAP_FlexVolExtent.getAssociatedPaths call with the same association class, so by default the one call that is made is the same as today's.

A few edge cases are worth settling. With no logical disk nothing is looked up and the type is left alone, whichever constructor was used. With exactly one disk both modes do the same work. If the first of two disks is flexible, both modes make a single lookup and give type 0. A file system that really is traditional is the expensive case, since every disk has to be asked before type 1 can be given. A WBEMException from a later disk's lookup leaves the method just as one from the first disk does now. I prefer that to swallowing it, because a type based on a partly failed examination would look certain when it is not.

Several comments change along with the code. The description at the top of the file says the walk goes from the first disk, which would be only half true, so it has to mention the wider walk. The method's documentation should say which disks decide the type, and the comment inside the branch has to describe both modes.

A test should pin the two-disk case, with the extent only under the second disk: type 1 through the existing constructor and type 0 with the full examination on. It should also check that the default mode makes one extent lookup however many disks there are, that the full mode stops once it finds an extent, and that two disks without any extent still give type 1. The associated-path calls are static, so the test probably has to stand in for the CIM client behind the connection.

@@ -2,7 +2,8 @@
  * Wraps each CIM file system in an N series file system object and marks it as a flexible or a
  * traditional volume. It does this by walking associations on the CIM client of the connection:
  * from the file system to its logical disks through ONTAP_LocalFSResidesOnExtent, then from the
- * first disk to flexible-volume extents through ONTAP_LogicalDiskBasedOnFlexVol. The method
+ * first disk, or on request from every disk, to flexible-volume extents through
+ * ONTAP_LogicalDiskBasedOnFlexVol. The method
  * overrides the parent's constructFileSystem hook, so the parent's query flow decides when it is
  * called.
  */
@@ -31,14 +32,32 @@
 	     "IBM Corp.\n" + "\n" + "\n")
 public class CSCIMNSeriesQueryFileSharesTask extends CSCIMQueryFileSharesTask
 {
+    // false: the first logical disk alone decides the volume type, true: all logical disks do
+    private final boolean _examineAllDisks;
+    
     public CSCIMNSeriesQueryFileSharesTask(CICIMDomain cimDomain, 
                                            CICIMDeviceID deviceID)
     {
+        this(cimDomain, deviceID, false);
+    }
+    
+    /**
+     * With examineAllDisks set, a flexible-volume extent under any logical disk of a file system
+     * marks it as a flexible volume. This can cost one association call for each disk. Without
+     * it, only the first logical disk is examined.
+     */
+    public CSCIMNSeriesQueryFileSharesTask(CICIMDomain cimDomain,
+                                           CICIMDeviceID deviceID,
+                                           boolean examineAllDisks)
+    {
         super(cimDomain, deviceID);
+        _examineAllDisks = examineAllDisks;
     }
     
     /**
      * The connection must be a CSCIMConnection because it is cast to one to reach the CIM client.
+     * The type comes from the first logical disk, or from all of them if the task was created to
+     * examine all disks.
      * If the file system has no logical disk, setType is never called and the object keeps its
      * default type.
      */
@@ -58,15 +77,17 @@
                 ONTAP_LocalFSResidesOnExtent.getCimClassName());
         if( logicalDisks.length > 0 )
         {
-            ONTAP_FlexVolExtent[] flexVolExtents;
+            int diskCount = _examineAllDisks ? logicalDisks.length : 1;
+            boolean flexible = false;
             
-            // Only the first logical disk is examined. Any flexible-volume extent found under it
-            // marks the file system as type 0, and none marks it as type 1.
-            flexVolExtents = ONTAP_FlexVolExtent.getAssociatedPaths(
-                    ((CSCIMConnection)conn).getCimClient(), logicalDisks[0].getCimObjectPath(), 
-                    ONTAP_LogicalDiskBasedOnFlexVol.getCimClassName());
+            // Any flexible-volume extent found under an examined disk marks the file system as
+            // type 0, so the search stops there. None marks it as type 1.
+            for( int i = 0; i < diskCount && !flexible; i++ )
+            {
+                flexible = hasFlexVolExtent(conn, logicalDisks[i]);
+            }
             // 0: flexible volume, 1: traditional volume
-            if( flexVolExtents.length > 0 )
+            if( flexible )
             {
                 fileSystem.setType(0);
             }
@@ -80,4 +101,16 @@
         
         return fileSystem;
     }
+    
+    /**
+     * Tells whether at least one flexible-volume extent is associated with the logical disk.
+     */
+    private boolean hasFlexVolExtent(CIConnection conn, CIM_LogicalDisk logicalDisk) throws WBEMException
+    {
+        ONTAP_FlexVolExtent[] flexVolExtents = ONTAP_FlexVolExtent.getAssociatedPaths(
+                ((CSCIMConnection)conn).getCimClient(), logicalDisk.getCimObjectPath(),
+                ONTAP_LogicalDiskBasedOnFlexVol.getCimClassName());
+        
+        return flexVolExtents.length > 0;
+    }
 }
